When a refresh of the fans circle list fails, the old fans stay on screen but paging starts over, so the next load-more fetches pages already listed and shows duplicates. After any failed load, paging should continue from what the list really holds. If nothing has loaded yet, it should begin with the first page.

A refresh sets pageNo to 1 before the request goes out, while teamList is cleared only once that request succeeds. onError rolls pageNo back for a load-more but does nothing for a refresh. So after a failed refresh the list still holds everything it had, while pageNo claims only the first page is there. The decrement has a weakness of its own: it assumes pageNo has not moved since that load-more began, which a refresh started in between breaks.

Take three loaded pages and a refresh that fails. Today pageNo stays at 1, the next load-more asks for page 2, and teamList ends up with pages 1, 2, 3 and 2 again. With the last loaded page remembered, onError puts pageNo back to 3 and the next load-more asks for page 4. Or take a load-more for page 4 still in flight when a refresh begins: if it fails first, pageNo goes from 1 to 0 today. With the new lines it goes to 3, and the refresh then sets it to 1 when it succeeds, so page 2 comes next.

I considered advancing pageNo only on success, with no second field. But a load-more fired while a refresh is pending would then ask for the page after the old list instead of page 2, which is worse than today. Keeping the early update and recording loadedPageNo separately avoids that. Each request keeps its own page number in a final local, because pageNo may have moved by the time the answer arrives.

loadedPageNo starts at 0, so if the very first load fails, the next load-more asks for page 1 instead of skipping to page 2. A test should pin down the page requested after a failed refresh with several pages loaded, after a failed first load, and after an ordinary failed load-more, which must still retry the same page.

@@ -51,9 +51,16 @@
     public static class Presenter extends BasePresenter<View> {
 
         /**
-         * 1-based page index, requested 20 items per page.
+         * 1-based page index, requested 20 items per page. Falls back to loadedPageNo when a
+         * request fails.
          */
         int pageNo = 1;
+
+        /**
+         * Page of the last successful response, so it matches what teamList holds; 0 until a page
+         * has loaded.
+         */
+        int loadedPageNo = 0;
 
         /**
          * Accumulates every loaded page; the list adapter holds this same list and reads it by
@@ -92,6 +99,8 @@
                 // fails, so the same page is requested again next time.
                 pageNo++;
             }
+            // pageNo may move on while this request is in flight, so its own page is kept.
+            final int requestedPageNo = pageNo;
 
             // Builds the paged body from the current pageNo with a page size of 20.
             ApiRequests.getHttpManager().request(
@@ -105,6 +114,8 @@
 
                         @Override
                         public void onNext(BaseModel<MyTeamModel> model) {
+                            loadedPageNo = requestedPageNo;
+                            pageNo = requestedPageNo;
                             // The list is cleared only once a refresh succeeds, so a failed
                             // refresh leaves the old items in place.
                             if (pullToRefresh) {
@@ -120,9 +131,9 @@
 
                         @Override
                         public void onError(ExceptionHandle.ResponeThrowable error) {
-                            if (!pullToRefresh) {
-                                pageNo--;
-                            }
+                            // The list is unchanged by a failure, refresh or load-more, so paging
+                            // continues from the last page it holds.
+                            pageNo = loadedPageNo;
                             getView().showError(pullToRefresh, error.code, error.message);
                         }
 
